A comment reply with incomplete data breaks the comment list or shows nonsense. An empty or non-numeric create time throws while the row is being filled in. A reply whose target has no name reads 回复null：, and a reply without content ends in the word "null".

A bad create time should only leave the time blank, and a non-empty unreadable value should leave a warning in the log. A reply without a target name should appear as a plain comment, and missing content should appear as nothing. Complete replies must look as they do today.

`prepareData` copies the fields of one comment bean into the views of a row, and it trusts three of those fields more than it should. The time is set from `bean.createTime.toLong()`, and the comment above that line admits that the value must be non-null and numeric. If it is not, `toLong` throws in the middle of filling the row, before the content is set. Nothing around the call catches the exception, so one bad reply probably takes the whole comment screen down with it.

The second weak spot is the reply branch. It is chosen only by `commentedUserId`, and it then concatenates `getByTruneName()` and `getContent()` into an HTML string. String concatenation turns a null into the word "null", so the user reads text that nobody wrote. The plain branch does not have this problem, because it hands the content directly to the `TextView`, which treats null as empty text.

For the time I prefer `toLongOrNull` in a small private function to a try/catch around the body of `prepareData`. A broad catch would also skip the content, and it could hide unrelated faults. The function returns an empty string for a bad value, and that string is still assigned to `tv_item_home_hospital`. The assignment matters because row views are probably recycled: skipping it could leave the date of another comment in place. I considered showing the raw value, but an unparsed string means nothing to a reader.

Replacing an exception with a blank field would hide bad data from developers, so a value that is present but not a number also produces a `Log.w` containing that value. A null or empty create time stays quiet, since there is no value to report and the blank field already shows what happened. The warning can repeat when the same row is bound again, which I accept for data that should be rare.

For a reply with no target name, the choice is between keeping a bare 回复： and showing only the content. The prefix exists to say who is being answered, so without a name it tells the reader nothing, and I fall back to the existing plain branch. This also changes a reply whose name is an empty string: it shows 回复： before the content today and will show the content alone. Any markup in such content will appear literally, as it already does for every plain comment. When the name is present but the content is null, the name is still useful, so the prefix stays and the content becomes an empty string.

Some values make this concrete. A `createTime` of "1546300800" reaches `Constant.getTimeYYYYYMMDD` as the same Long before and after. An empty string or "abc" throws `NumberFormatException` today; both will give a blank time, and "abc" will also be logged. With `commentedUserId` "7", `byTruneName` null and content "ok", the row reads 回复null：ok today and will read ok. With name "A" and null content it reads 回复A：null today and will read 回复A：. With name "A" and content "ok" it reads 回复A：ok both times, with A in #0ba95f.

The comments that describe the old precondition and the old branch rule have to change along with the code. The comment details screen creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind a row with a good time and then rebind it with "abc", checking that the time is blank and that the content is still set. It should also cover the null name, the empty name, the null content and the complete reply.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of comment replies, showing the avatar, the trune name, the formatted create time
- * and the content. When the reply targets another user, the content is prefixed with 回复 and the
- * target's name is shown in green, built as HTML and rendered through Html.fromHtml.
+ * and the content. When the reply targets another user whose name is known, the content is prefixed
+ * with 回复 and the target's name is shown in green, built as HTML and rendered through Html.fromHtml.
+ * An unreadable create time leaves only the time blank, and a missing target name or content is
+ * never shown as the word "null".
  */
 package com.elsanix.myframe.adapter
 
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,20 +44,36 @@
                     .placeholder(R.drawable.user_default)
                     .into(iv_home_icon)
             tv_item_home_name.text = bean.getTruneName()
-            // createTime must be non-null and numeric here, since there is no empty check as in
-            // HostptialAdapter.
-            tv_item_home_hospital.text = Constant.getTimeYYYYYMMDD(bean.createTime.toLong())
-            // If commentedUserId is null or empty, the content is shown plainly; otherwise, for
-            // byTruneName "A" and content "ok", the text reads 回复A：ok with A in #0ba95f.
-            if (TextUtils.isEmpty(bean.getCommentedUserId())) {
+            // Always assigned, even when blank, so that a reused row does not keep an old time.
+            tv_item_home_hospital.text = createTimeText(bean.createTime)
+            // If commentedUserId or byTruneName is null or empty, the content is shown plainly;
+            // otherwise, for byTruneName "A" and content "ok", the text reads 回复A：ok with A in
+            // #0ba95f.
+            val byTruneName = bean.getByTruneName()
+            if (TextUtils.isEmpty(bean.getCommentedUserId()) || TextUtils.isEmpty(byTruneName)) {
                 tv_item_home_content.text = bean.getContent()
             } else {
-                tv_item_home_content.text = Html.fromHtml("回复" + "<font color='#0ba95f'>" + bean.getByTruneName() + "</font>：" + bean.getContent())
+                // Concatenating a null content would print the word "null" after the name.
+                val content = bean.getContent() ?: ""
+                tv_item_home_content.text = Html.fromHtml("回复" + "<font color='#0ba95f'>" + byTruneName + "</font>：" + content)
             }
         }
 
         override fun reflectionView(view: View) {}
         override fun initHead(headBean: BaseHeadBean?) {}
         override fun initFoot(footBean: BaseFootBean?) {}
+
+        // Returns the formatted time, or an empty text if createTime is missing or not a number.
+        private fun createTimeText(createTime: String?): CharSequence? {
+            if (createTime == null || createTime.isEmpty()) {
+                return ""
+            }
+            val time = createTime.toLongOrNull()
+            if (time == null) {
+                Log.w("HostptialCommentAdapter", "Comment createTime is not a number: \"$createTime\"")
+                return ""
+            }
+            return Constant.getTimeYYYYYMMDD(time)
+        }
     }
 }
